On a device without a dialer or messaging app, tapping the hotline or SMS entry on the support screen does nothing the user can see: the failure is only logged. Without a mail client, a snackbar appears, but it never gives the support address. In each case the user is left without the contact detail needed to reach support from another device. When no app can handle a mail, phone or SMS request, show the address or number in a dialog with an option to copy it. For mail, this replaces the snackbar. Keep the existing log warnings.

The support screen hands each contact request to another app, and I start with what happens when that app is missing. In dialPhoneNumber and smsPhoneNumber, startActivity sits in a try block. The ActivityNotFoundException is caught, a warning is logged if WARN is loggable, and the function ends. The comment in dialPhoneNumber even states that the user gets no message. For the user, the tap looks broken.

The mail path is a little better, because after its warning it calls showSnackbar with common_email_client_missing and an OK action. Going by the name of that string, it says that no mail client is installed. That explains the failure but does not help with it, because the snackbar call does not contain the address.

The common cause is that the fragment holds the useful piece of information, the number or the address, at the moment of failure and throws it away. A tablet without telephony is exactly the kind of device where this matters, since its owner very likely has a phone within reach. If the screen shows the number, the owner can still call. So the fallback should present the contact detail itself, not just another error text.

The code suggests a smaller solution, which is to call showSnackbar in the two number paths as well. I decide against it for two reasons. A snackbar normally disappears after a short time, which is a poor fit for something the user has to read off and type into another device. It would also need new message strings for the missing dialer and messaging app, and those belong in the resources, not in this class. A dialog stays open until the user closes it, and a title plus the number is understandable without a new sentence.

The dialog is an AlertDialog from appcompat, the library that already supplies the Toolbar imported here. Its title names the contact option, using nav_item_support_hotline, nav_item_sms_support or nav_item_email_support. Its message is the contact detail. The positive button uses common_ok and only closes the dialog, while the neutral button uses the platform string android.R.string.copy and puts the detail on the clipboard. This way the feature needs no new resource.

For mail I want to keep the explanation that the user gets today. showContactDialog therefore takes an optional hintRes, and the mail path passes common_email_client_missing. The hint comes first, then a blank line, then the address. Only the address goes to the clipboard, because the hint would be useless in a recipient field. The snackbar goes away, since showing the same text twice at once would be noise.

The two number paths have identical failure handling apart from the warning text, and adding the same dialog call to both would extend that duplication. I move the try and catch into one helper, startContactIntent, which receives the intent, the title, the number and the warning text. The two callers then only describe their own intent. The texts "No dialer app installed" and "No messaging app installed" stay as they are, and so does the exception attached to each warning. The tag object is still the fragment, because the helper is a member of it.

Take the phone number "030 1234" on a device without a dialer. Under the present lines, dialPhoneNumber sets the data to the URI parsed from "tel:030 1234", startActivity throws, the warning is logged and nothing appears on screen. Under the new lines the same URI is used and the same warning is logged. Then a dialog opens with the hotline title and the message "030 1234". Tapping the copy button puts "030 1234" on the clipboard, with the spacing as given.

The same number on the SMS path behaves in the same way. Today Uri.fromParts builds the sms URI, the exception is caught and only the log knows about it. Afterwards the dialog appears with the SMS title and "030 1234" as its message. If a messaging app exists, startActivity succeeds in both versions and no dialog is created. I leave the way both URIs are built alone, because this task is about the missing app and not about how numbers are encoded.

A plain AlertDialog is attached to the activity's window, so its lifetime needs care. If the device is rotated while it is open, the activity is normally recreated and the old dialog would leak its window. I keep a reference in contactDialog and dismiss it in onDestroyView before calling super. The consequence is that the dialog does not come back after a rotation, and the user has to tap the entry again. A DialogFragment would survive that, but it needs arguments, a public nested class and a fragment manager, which seems too much for a fallback that is one tap away.

There are two smaller lifecycle cases. The mail callback probably runs synchronously during the click, but I would rather not depend on that, so showContactDialog returns early when the fragment has no context. In that situation there is nothing to show a dialog on anyway. The function also dismisses an earlier dialog before it shows a new one, so two quick taps that are both delivered cannot leave an untracked dialog behind.

Copying gives no confirmation of its own from this class. Android 13 and later show a system confirmation when the clipboard changes, while older versions only see the dialog close. A confirmation of our own would need a new string and would double the system message on newer versions. I accept the quiet behaviour on older versions, since the user has just pressed a button labelled for copying. The clip label is the dialog title, which is a description for the system and not part of the pasted text.

Some comments become false and have to follow. The file header says that only the mail path shows something, namely a snackbar, and the description of the mail closure says the same. Both should speak of the dialog. The remark in dialPhoneNumber about the exception being only logged moves to startContactIntent and describes the new outcome there.

A test should make startActivity throw ActivityNotFoundException for each number path. It should check that the dialog shows the right title and exactly the given number, and that the copy button puts that number on the clipboard. For mail, it should trigger the missing client callback and check that the message contains both the hint and the address, while the clipboard receives the address alone. Two further cases are worth pinning down: no dialog appears when the intent is handled, and an open dialog is dismissed when the view is destroyed. Whether the host activity uses an AppCompat theme, which AlertDialog requires, still has to be checked, though the appcompat Toolbar makes it probable.

@@ -3,13 +3,18 @@
  * them. A help URL, support email, phone number and SMS number each become an entry only when
  * non-blank, and always in that order. Tapping an entry opens the URL, drafts a mail, opens the
  * dialer or opens a messaging app. When no app can handle the request, the code logs a warning at
- * WARN level; the mail path also shows a snackbar.
+ * WARN level. The mail, phone and SMS paths then show the address or number in a dialog, from
+ * which it can be copied.
  */
 package com.dormeria.feature.help.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.dormeria.api.models.ApiClientInfo
 import com.dormeria.feature.help.R
@@ -24,12 +29,25 @@
 
 class SupportFragment : BaseHelpFragment() {
 
+    // The most recently shown contact dialog, kept so that it can be closed with the view.
+    private var contactDialog: AlertDialog? = null
+
     /**
      * The toolbar lookup is forced non-null, so this must only run while the fragment's view
      * exists.
      */
     override fun getToolbar(): Toolbar = view?.findViewById<Toolbar>(LibrariesR.id.ioki_toolbar)!!.apply {
         title = getString(R.string.nav_item_support)
+    }
+
+    /**
+     * An open contact dialog is closed together with the view, so that its window does not outlive
+     * the activity, for example on rotation.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,7 +110,7 @@
 
     /**
      * The returned closure hands the address and subject to sendEmail with a chooser title. If no
-     * mail client exists, it logs a warning and then shows a snackbar with an OK action.
+     * mail client exists, it logs a warning and then shows the address in a dialog.
      */
     private fun draftFeedbackMail(
         @Suppress("SameParameterValue")
@@ -107,9 +125,10 @@
                     // The value passed to the callback is attached to the warning.
                     Logger.logWarn(this@SupportFragment, "No email client installed", it)
                 }
-                showSnackbar(
-                    TextRef.stringRes(R.string.common_email_client_missing),
-                    actionText = TextRef.stringRes(R.string.common_ok)
+                showContactDialog(
+                    titleRes = R.string.nav_item_email_support,
+                    contact = supportEmail,
+                    hintRes = R.string.common_email_client_missing
                 )
             }
         )
@@ -120,27 +139,67 @@
         // ACTION_DIAL only pre-fills the dialer and does not place the call. The number is
         // inserted into the URI string as given.
         intent.data = Uri.parse("tel:$phoneNumber")
-        // startActivity throws ActivityNotFoundException when no app handles the intent. The
-        // exception is caught and only logged, with no message to the user.
+        startContactIntent(
+            intent = intent,
+            titleRes = R.string.nav_item_support_hotline,
+            number = phoneNumber,
+            missingAppWarning = "No dialer app installed"
+        )
+    }
+
+    private fun smsPhoneNumber(phoneNumber: String) {
+        // Uri.fromParts builds the sms URI from the number as its scheme-specific part, which
+        // is encoded rather than concatenated.
+        startContactIntent(
+            intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)),
+            titleRes = R.string.nav_item_sms_support,
+            number = phoneNumber,
+            missingAppWarning = "No messaging app installed"
+        )
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no app handles the intent. The exception
+     * is caught and logged, and the number is shown in a dialog instead.
+     */
+    private fun startContactIntent(
+        intent: Intent,
+        titleRes: Int,
+        number: String,
+        missingAppWarning: String
+    ) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             if (Logger.isLoggable(Severity.WARN)) {
-                Logger.logWarn(this, "No dialer app installed", e)
-            }
+                Logger.logWarn(this, missingAppWarning, e)
+            }
+            showContactDialog(titleRes = titleRes, contact = number)
         }
     }
 
-    private fun smsPhoneNumber(phoneNumber: String) {
-        try {
-            // Uri.fromParts builds the sms URI from the number as its scheme-specific part, which
-            // is encoded rather than concatenated.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)))
-        } catch (e: ActivityNotFoundException) {
-            if (Logger.isLoggable(Severity.WARN)) {
-                Logger.logWarn(this, "No messaging app installed", e)
-            }
-        }
+    /**
+     * Shows the contact detail below the optional hint. The copy button copies the contact detail
+     * only, without the hint. Without a context, nothing is shown.
+     */
+    private fun showContactDialog(titleRes: Int, contact: String, hintRes: Int? = null) {
+        val dialogContext = context ?: return
+        val hint = hintRes?.let { dialogContext.getString(it) }
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(titleRes)
+            .setMessage(listOfNotNull(hint, contact).joinToString("\n\n"))
+            .setPositiveButton(R.string.common_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(dialogContext, dialogContext.getString(titleRes), contact)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
